The side bar tests follow only one tap through to the PDF viewer: the second row of the freshly opened list. Nothing checks that the first row opens the document at page 1, that a row still opens its own page once another bookmark is gone, or that rows rebuilt on reopening lead to the pages they are labelled with. A list with correct labels but wrong or outdated tap targets would pass. Please cover these taps as well, keeping every check that exists today, so a wrong start page is caught.

The side bar has two jobs: to show which pages are bookmarked and to open the PDF at the page the user taps. The first job is checked before and after the list is rebuilt. The second is checked for a single tap, where the button at index 1 must produce an intent for the PDF viewer with PDF_START_AT_PAGE equal to 3. That is one sample of a mapping from row to page, and several wrong mappings agree with it.

A concrete example shows the weakness. Suppose the start page were computed as the row index plus two. The only tap checked today is index 1, which gives 3 and satisfies the assertion. Tapping index 0 under the same fault would give 2, while the correct answer for 0-based page 0 is 1, and no present line asks for it. The new case on the first row does, so that fault would fail with an expected 1 against an actual 2. The first page is also the boundary of the 0-based to 1-based shift, where a forgotten increment would arrive as 0.

The reopening test has a similar gap. It counts two buttons and looks for the texts "Sample PDF|Page 3|Page 6", but it stops there. Labels and tap handlers are probably set together when the list is rebuilt, yet nothing in the test depends on that. If a reused row kept its earlier handler, the second button would read "Page 6" and still open page 3, and the present assertions would hold. Tapping that button after the text check and expecting 6 ties the label to the destination.

The third case is a list with one row. With 0-based page 0 unbookmarked before the side bar opens, the remaining bookmark moves from the second row to the first. It must still open page 3. A start page derived from the row's position would give 1 here, so this separates the page's identity from its place in the list. I also pin the button count at 1, because otherwise index 0 might be a leftover row for the removed page, and the failure would be harder to read.

All these taps need the same sequence: click a page button, take the next started activity from the shadow application, and confirm that it is VFPdfActivity. Those lines sit inline in the existing test. Copying them three times would be noisy, and a copy could easily lose the class name check, so I move them into a small helper that takes the row index and returns the intent. The existing test then calls it with 1 and goes on to check the start page and the feature extra as it does now. No assertion is lost, since the class name comparison runs inside the helper on every tap.

I return the intent and not just the page number because the existing test also reads CONFIG_OBJECT_EXTRA from it. A helper giving only an int would force that test to keep its own inline version. The start page therefore stays in each test, where the expected number can be read beside the row being tapped.

I considered tapping both rows in one test and decided against it. What the drawer does after a tap, such as sliding shut, still has to be checked, and a second tap would lean on that behaviour without saying so. One tap per test keeps each case independent. The new cases also wait for the slide to finish and confirm the drawer is open on the right before they tap, so a failure to open shows up as that and not as a puzzling missing button.

The opening comment of the file describes what the helpers do and what the tests look at, so it has to mention the tapping helper and the wider set of rows. Nothing outside the tests is affected. If one of the new expectations fails, that points at the side bar's row handling, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Checks the bookmark side bar feature f-bookmarks, which opens as a right-hand drawer over an
  * existing screen instead of starting its own activity. Setup bookmarks two pages of m-pdf.
  * Helpers find the single DrawerLayout under the screen's decor view, advance its slide by hand,
- * and collect the page buttons by id in one recursive walk. The tests read the drawer's texts, tap
- * a page row and inspect the intent handed to the PDF viewer, or close the drawer, change the
- * bookmarks and reopen it to see the list rebuilt.
+ * collect the page buttons by id in one recursive walk, and tap a page row to get the intent
+ * handed to the PDF viewer. The tests read the drawer's texts and check the start page behind the
+ * first row, the second row and a row left alone after unbookmarking, or close the drawer, change
+ * the bookmarks and reopen it to see the list rebuilt with rows that open the new pages.
  */
 package com.lanmerix.bookmarklibrary;
 
@@ -95,6 +96,14 @@
         return found;
     }
 
+    /** Taps a page row, counted from 0 down the drawer, and returns the intent for the PDF viewer. */
+    private Intent tapRow(int row) {
+        Sample.click(host, pageButtons().get(row));
+        Intent pdf = org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity();
+        assertEquals("com.lanmerix.pdfviewer.activities.VFPdfActivity", pdf.getComponent().getClassName());
+        return pdf;
+    }
+
     /** Views of the type, or (type null) the page rows' buttons. */
     private static void collect(View view, Class<?> type, List<View> out) {
         // A view is added before its children, so results come in depth-first layout order, which
@@ -120,13 +129,29 @@
 
         // Button 1 is the row of 0-based page 2, which the viewer receives as the 1-based page 3
         // in PDF_START_AT_PAGE.
-        Sample.click(host, pageButtons().get(1));
-        Intent pdf = org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity();
-        assertEquals("com.lanmerix.pdfviewer.activities.VFPdfActivity", pdf.getComponent().getClassName());
+        Intent pdf = tapRow(1);
         assertEquals(3, pdf.getIntExtra("PDF_START_AT_PAGE", -1));
         VFPdfFeature feature = pdf.getParcelableExtra("CONFIG_OBJECT_EXTRA");
         // The feature in the intent must point at a PDF file present on disk, not only name one.
         assertTrue(feature.getPdfModel().getAbsoluteFilePath(), new java.io.File(feature.getPdfModel().getAbsoluteFilePath()).isFile());
+    }
+
+    @Test
+    public void firstRowOpensThePdfAtItsFirstPage() {
+        Sample.startFeature(host, screen, "f-bookmarks");
+        assertTrue(settled(drawer()).isDrawerOpen(Gravity.RIGHT));
+        // 0-based page 0 must reach the viewer as page 1; an unshifted index would arrive as 0.
+        assertEquals(1, tapRow(0).getIntExtra("PDF_START_AT_PAGE", -1));
+    }
+
+    @Test
+    public void rowLeftAfterUnbookmarkingOpensItsOwnPage() {
+        PDFBookmarkHackHelper.unbookmarkPage(screen, "m-pdf", 0);
+        Sample.startFeature(host, screen, "f-bookmarks");
+        assertTrue(settled(drawer()).isDrawerOpen(Gravity.RIGHT));
+        assertEquals(1, pageButtons().size());
+        // Page 3 has moved up to the first row; a start page taken from the row's position would be 1.
+        assertEquals(3, tapRow(0).getIntExtra("PDF_START_AT_PAGE", -1));
     }
 
     @Test
@@ -145,5 +170,7 @@
         assertEquals(2, pageButtons().size());
         String texts = String.join("|", AppHost.texts(drawer()));
         assertTrue(texts, texts.contains("Sample PDF|Page 3|Page 6"));
+        // The second row opened page 3 before the rebuild; a handler kept from then would still do so.
+        assertEquals(6, tapRow(1).getIntExtra("PDF_START_AT_PAGE", -1));
     }
 }
